The group screenings list always shows every person who has a screening to display. In a large group, someone looking for one person has to scroll through all the others. A screen using the list should be able to narrow it by part of a person's name, ignoring case, and to go back to everyone. The narrowing should survive a data refresh. Lists that never ask for it must look as they do today.

The rows come from buildItems, which walks the sets and skips one only when areQuestionnairesValid rejects its questionnaires. Every set that passes gets a header built from set.user.name, and nothing a caller can set influences that choice. The fragment that owns the adapter hands over a map, both at construction and through updateQuestionnaires, so the only way to narrow the list today is to build a smaller map. The caller would then have to keep the full map elsewhere and repeat the matching on every refresh.

I prefer to keep the search text in the adapter and apply it while the rows are built. Dropping sets from questionnaireSets instead would lose data: clearing the search could not bring those people back without a fresh map. With the check in buildItems, the sets stay whole and only the displayed rows shrink. It also means updateQuestionnaires needs no change, because it already rebuilds through buildItems and so picks up whatever filter is in force.

The new method is setNameFilter. It trims and lower-cases the text, treats null as empty, rebuilds the rows and notifies. The match is a plain "contains" on the lower-cased name, so a surname works as well as a first name. Take two people, "Ann Lee" and "Bob Stone", each with one displayable questionnaire. Today both always get a header. With " LEE " the stored filter becomes "lee"; "ann lee" contains it and "bob stone" does not, so only Ann Lee's header and questionnaires are built. With "" or "   " the filter is empty and both people return.

The field starts as an empty string, and its initializer runs before the constructor body, so a buildItems call made during construction finds a usable value. An empty filter matches without touching the name at all, which keeps existing callers exactly where they are. The check sits before the header is added, so a person who is filtered out leaves no stray header behind. Lower-casing uses the default locale on both sides, so the text and the name are folded by the same rules. When a search matches nobody, no person rows are produced; the list then probably falls back to its usual empty message, which is acceptable here, though its wording should be checked on screen.

Tests should pin down that a fresh adapter shows everyone, that a partial name in the wrong case with surrounding spaces finds the right person, and that null and blank text both restore the full list. The most valuable one sets a filter, calls updateQuestionnaires with a new map, and expects only matching people from that new map; clearing the filter afterwards must reveal the rest of it. A filter that matches someone whose questionnaires are all rejected by areQuestionnairesValid should still give no header for that person.

@@ -46,6 +46,11 @@
      */
     private List<QuestionnaireItem> items;
 
+    /**
+     * Trimmed, lower-case text that a person's name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
+
     public GroupScreeningsAdapter(Context context,
                                   Map<TitanIdentifier, List<TitanQuestionnaire>> questionnaires,
                                   QuestionnairesAdapterListener listener){
@@ -73,6 +78,11 @@
             if (!this.areQuestionnairesValid(set.questionnaires)) {
                 continue;
             }
+            // Only the rows are filtered; the set itself is kept so that clearing the filter can
+            // show it again.
+            if (!this.matchesNameFilter(set.user)) {
+                continue;
+            }
             result.add(new QuestionnaireItem(set.user.name, QuestionnaireItem.QUESTIONNAIRE_SET_HEADER_ID));
 
             // Comparing item2 to item1 gives descending created date, so the newest comes first;
@@ -131,6 +141,24 @@
         this.cleanQuestionnaireSets(questionnaires);
         this.items = this.buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone. The filter stays in force when the
+     * questionnaires are updated, until this method is called again.
+     */
+    public void setNameFilter(String text){
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase();
+        this.items = this.buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every person.
+     */
+    private boolean matchesNameFilter(TitanIdentifier user){
+        return this.nameFilter.isEmpty() || user.name.toLowerCase().contains(this.nameFilter);
     }
 
     /**
